The two message builders, the one for reading a message and the one for reporting a handled message, each carry their own copy of the same 8-byte timestamp encoding. That copy covers the "yyyy-MM-dd HH:mm:ss.SSS" parsing at fixed offsets, one byte per date and time part, and two big-endian bytes for the milliseconds. The two copies differ only in which string they read and where they start writing. A fix to the layout or its explanation has to be made twice, and the copies can drift apart. Encode it once. The bytes sent for every input must stay exactly as they are.

Today requestReadMessageBuffer and requestHandleMessageBuffer each parse a timestamp string on their non-form branch. They take two year digits from offsets 2 to 3, then month, day, hour, minute and second from the fixed offsets that follow, and milliseconds from offsets 20 to 22. They write six single bytes and then the milliseconds high byte and low byte. The read builder reads createTime and writes from 2+length, right after the sender id bytes. The handle builder reads resultTime and writes from 2+length+1, because a result byte sits in between. Everything else in those fifteen or so lines is the same, down to the masks and the index arithmetic.

The explanation sits in the read builder: the comment that the millisecond parse needs the full ".SSS" suffix, and the 999 to 03 E7 example. The handle builder has the same code without those remarks. Any future change to how a message time is encoded would have to be made in both branches by hand.

I want a single private static method in the class. It takes the time string, the destination array and the start offset, and performs the seven parses and eight writes. It holds no state, so static fits. It throws what the inline code threw: a NullPointerException for a null string, StringIndexOutOfBoundsException for a short one, and NumberFormatException for non-digits. All of these are unchecked, so it needs no throws clause, and req2buf's catch of Exception still turns any of them into the empty array. The explanatory comments move into the method, so they now cover both callers.

The position builders have a similar inline parse, and I could widen the helper to cover them, maybe with a flag for the millisecond part. I leave them alone. Their time has no millisecond field and is only six bytes long. The missing-position builder documents its whole layout as the normal offsets plus 8. A flag argument would make the shared method harder to read than either copy is now. The two message builders share the full 8-byte form exactly, so that is the duplication worth removing now.

Ordering is the one thing to check. In the read builder, the length header and the id copy still happen before the timestamp is parsed, as they do today. In the handle builder, the result byte is still written before the call. If the parse fails partway through, the partly filled array is thrown away either way, because req2buf returns a fresh empty array. So moving the writes into a method cannot leak a half-written buffer.

Take senderId "abc" and createTime "2023-07-15 08:30:45.999" on a channel other than 1. The read builder gives 00 03 61 62 63, then 17 07 0F 08 1E 2D, then 03 E7, thirteen bytes in all. With the shared method the call starts at offset 5 and produces the same thirteen bytes. For the handle builder, take id "x", result 1 and the same resultTime. It gives 00 01 78 01 17 07 0F 08 1E 2D 03 E7, twelve bytes. The call starts at offset 4, and its last write lands at offset 11. That is 2+length+8, the final slot, so the existing comment about the array size stays true.

If createTime is "2023-07-15 08:30:45" without milliseconds, the substring for offsets 20 to 23 throws, as it does now, and the caller gets an empty array. The form branches on channel 1 never reach the method, so their bodies do not change.

A test should build both message tasks on a non-form channel with the example values above and pin the exact byte sequences. It should also check that a time string without the millisecond suffix still yields an empty array from req2buf.

@@ -513,28 +513,8 @@
             data[1] = (byte)(length & 0xFF);
             System.arraycopy(senderIDBytes, 0, data, 2, length);
 
-            //YYMMDDhhmmss
-            //"yyyy-MM-dd HH:mm:ss.SSS"
-            //"01234567890123456789012"
-            int year = Integer.parseInt(createTime.substring(2, 4));
-            // Unlike the position builders, this parse also reads milliseconds at offsets 20 to
-            // 22, so createTime needs the full ".SSS" suffix or substring throws.
-            int month = Integer.parseInt(createTime.substring(5, 7));
-            int day = Integer.parseInt(createTime.substring(8, 10));
-            int hour = Integer.parseInt(createTime.substring(11, 13));
-            int min = Integer.parseInt(createTime.substring(14, 16));
-            int sec = Integer.parseInt(createTime.substring(17, 19));
-            int msec = Integer.parseInt(createTime.substring(20, 23));
-
-            data[2+length] = (byte)(year & 0xFF);
-            data[2+length+1] = (byte)(month & 0xFF);
-            data[2+length+2] = (byte)(day & 0xFF);
-            data[2+length+3] = (byte)(hour & 0xFF);
-            data[2+length+4] = (byte)(min & 0xFF);
-            data[2+length+5] = (byte)(sec & 0xFF);
-            // Milliseconds take two big-endian bytes, so 999 = 0x03E7 is written as 03 E7.
-            data[2+length+6] = (byte)((msec & 0xFF00) >> 8);
-            data[2+length+7] = (byte)(msec & 0xFF);
+            // The 8 time bytes follow the sender id bytes.
+            putMessageTime(createTime, data, 2+length);
         }
 
         return data;
@@ -602,28 +582,39 @@
             // keeps the full int.
             data[2+length] = (byte)(result & 0xFF);
 
-            //YYMMDDhhmmss
-            //"yyyy-MM-dd HH:mm:ss.SSS"
-            //"01234567890123456789012"
-            int year = Integer.parseInt(resultTime.substring(2, 4));
-            int month = Integer.parseInt(resultTime.substring(5, 7));
-            int day = Integer.parseInt(resultTime.substring(8, 10));
-            int hour = Integer.parseInt(resultTime.substring(11, 13));
-            int min = Integer.parseInt(resultTime.substring(14, 16));
-            int sec = Integer.parseInt(resultTime.substring(17, 19));
-            int msec = Integer.parseInt(resultTime.substring(20, 23));
-
-            data[2+length+1] = (byte)(year & 0xFF);
-            data[2+length+2] = (byte)(month & 0xFF);
-            data[2+length+3] = (byte)(day & 0xFF);
-            data[2+length+4] = (byte)(hour & 0xFF);
-            data[2+length+5] = (byte)(min & 0xFF);
-            data[2+length+6] = (byte)(sec & 0xFF);
-            data[2+length+7] = (byte)((msec & 0xFF00) >> 8);
-            data[2+length+8] = (byte)(msec & 0xFF);
+            putMessageTime(resultTime, data, 2+length+1);
         }
 
         return data;
+    }
+
+    /**
+     * Writes the 8-byte message timestamp into dest starting at offset: one byte each for the
+     * last two year digits, month, day, hour, minute and second, then the milliseconds.
+     */
+    private static void putMessageTime(String time, byte[] dest, int offset) {
+        //YYMMDDhhmmss
+        //"yyyy-MM-dd HH:mm:ss.SSS"
+        //"01234567890123456789012"
+        int year = Integer.parseInt(time.substring(2, 4));
+        // Unlike the position builders, this parse also reads milliseconds at offsets 20 to 22,
+        // so the time string needs the full ".SSS" suffix or substring throws.
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int min = Integer.parseInt(time.substring(14, 16));
+        int sec = Integer.parseInt(time.substring(17, 19));
+        int msec = Integer.parseInt(time.substring(20, 23));
+
+        dest[offset] = (byte)(year & 0xFF);
+        dest[offset+1] = (byte)(month & 0xFF);
+        dest[offset+2] = (byte)(day & 0xFF);
+        dest[offset+3] = (byte)(hour & 0xFF);
+        dest[offset+4] = (byte)(min & 0xFF);
+        dest[offset+5] = (byte)(sec & 0xFF);
+        // Milliseconds take two big-endian bytes, so 999 = 0x03E7 is written as 03 E7.
+        dest[offset+6] = (byte)((msec & 0xFF00) >> 8);
+        dest[offset+7] = (byte)(msec & 0xFF);
     }
 
     /**
